The story gallery keeps flipping pages every few seconds even when the screen is not visible, for example while the photo picker or the permission dialog is in front, or after the app goes to the background. The auto-advance should stop whenever this screen leaves the foreground and start again when the user comes back, so the page they were looking at stays put.

The slideshow is driven by a single `Timer` held in `slideTimer`. `startSlideshow` creates it only when the field is null and schedules a `StoriesTimerTask` to run after 3000 ms and then every 3000 ms. The only places that stop it are `onDestroy` and the screen touch listener, which calls `slideTimer.cancel()`. So between launch and destruction, unless a touch cancels it, the timer keeps firing, whatever state the activity is in. When the user taps the try button and the picker or a permission prompt opens, or the user switches apps, the pager behind them keeps advancing. When they come back, the selected page has drifted. Because `openEditor` picks the editor from `pager.getCurrentItem()`, drift also matters for which editor opens. The timer thread also keeps running for nothing while the screen is hidden.

I want the auto-advance tied to the foreground lifecycle. In `onPause` I cancel the timer and set `slideTimer` back to null. In `onResume` I call `startSlideshow`. Setting the field to null matters, because `startSlideshow` only builds a new timer when the field is null, and a cancelled `Timer` cannot be scheduled again. I considered cancelling in `onStop` instead, but the picker and permission dialogs can cover the screen while it is only paused. `onPause` is the earliest point at which the user no longer sees the pages move. I prefer reusing `startSlideshow` in `onResume` over building a timer inline, so the 3-second delay and period stay in one place.

On the edge cases: `onCreate` already calls `startSlideshow` before the first `onResume`. The null check means the second call creates nothing, and only one timer exists. `onActivityResult` runs before `onResume` and also calls `startSlideshow`, up to twice. After a pause the field is null, so the first of those calls creates the timer and the rest, plus `onResume`, are no-ops. `onDestroy` already checks for null, so it behaves correctly after `onPause` has cleared the field. The screen touch listener probably calls `slideTimer.cancel()` directly. Touches only arrive while the activity is resumed, and `onResume` has restarted the timer by then, so the field is non-null in that case. The field's comment says only that the timer is cancelled in `onDestroy`. It also needs to describe the pause/resume handling.

As an example, suppose the user is on page 2 and taps try, and the picker stays open for ten seconds. Today the timer keeps firing every 3 seconds, so the pager moves past page 2 three times before the user returns. With the new lifecycle handling, `onPause` cancels the timer as the picker comes up, and the pager stays on page 2. When the screen resumes, a fresh timer first fires 3 seconds later. Similarly, on a plain background-and-return, the displayed page is the one the user left.

A test should drive the activity through pause and resume and check three things. `slideTimer` is null after `onPause`. It is non-null after `onResume`. `pager.getCurrentItem()` does not change across a paused interval longer than 3 seconds. It should also confirm that a launch followed by resume leaves a single timer in place.

@@ -67,7 +67,9 @@
      */
     public boolean isPurchased;
     /**
-     * Stays null until startSlideshow first runs. It is cancelled in onDestroy.
+     * Stays null until startSlideshow first runs. onPause cancels it and sets it back to null, so
+     * the pages only advance while the screen is in the foreground, and onResume starts a fresh
+     * one. It is also cancelled in onDestroy.
      */
     public Timer slideTimer;
     /**
@@ -353,6 +355,26 @@
     }
 
     @Override
+    public final void onPause() {
+        // The pages stop advancing while the picker, a permission prompt or another app covers
+        // this screen. The field is cleared because a cancelled Timer cannot be scheduled again and
+        // startSlideshow only builds a new one when the field is null.
+        if (this.slideTimer != null) {
+            this.slideTimer.cancel();
+            this.slideTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the auto-advance from the page the user left. After onCreate or
+        // onActivityResult the timer already exists, so this call adds no second one.
+        startSlideshow();
+    }
+
+    @Override
     public final void onDestroy() {
         // The slideshow's timer thread ends with the screen.
         if (this.slideTimer != null) {
